When a decoded packet field is out of range, the exception from these checks names the field and shows the rejected value, but never says what range was expected. A log line such as "Valore non valido per la variabile NumCells : 17" cannot be read without looking up the bounds in the source. The LED colour rejection is the same: it prints the colour but not which colours are accepted.

Every rejection message should also state the inclusive bounds the value had to respect. The existing message start stays unchanged, so anything matching on it keeps working.

Each numeric check in this class follows one pattern. It reads the wrapper's getValue, compares it with the MIN and MAX pair held in RANGE_ESBVAR, and, if the value falls strictly outside that pair, throws EXCEPTION_ESBVAR. The message is built inline as "Valore non valido per la variabile " plus the field name, " : ", and the rejected value. The bounds take part in the comparison but never reach the message. Whoever reads the exception, probably a log written by the packet parsers that call these checks, learns that a value was refused but not what would have been accepted.

The BMS packets call CheckNumCells and the MCU events packet calls CheckAssistLevel, so these messages are what a developer sees when a battery or motor controller sends something odd. Take a NumCells byte one above NUMCELLS_MAX. Today the message reads "Valore non valido per la variabile NumCells : " followed by that byte. To tell whether the device sent garbage or the range is simply too tight, someone has to open RANGE_ESBVAR and find the pair. The data is already in hand at the throw site, and it is dropped.

The LED colour check has the same gap in its own form. It accepts ordinals 0 to 4 and rejects anything later, and its message ends with "LedColor  : " followed by the enum constant. A rejected constant prints under its name, so the reader does not learn that the limit is a position or what the accepted positions are.

What I want is simple. Every rejection keeps its current opening text and field name, then adds the accepted bounds after the value. Keeping the prefix matters. I cannot rule out that some caller or log filter matches on "Valore non valido per la variabile", so the new wording must be a pure suffix.

I could just extend each of the twelve inline concatenations with two more getValue calls on the range constants. That would work, but it copies the message template into twelve places. Any later wording change would then mean twelve matching fixes. It is better to build the text in one small private helper that takes the field name, the value and the two bounds, and returns the whole sentence. Each check then passes its own pair. The comparison stays exactly where and how it is, because I do not want to touch the accept and reject logic at all.

The helper's parameter types need care. The wrappers differ: BYTE_T, UINT8_T, UINT16_T and INT32_T, and their getValue return types are probably not all the same primitive. A helper taking long would force widening and could fail to compile if any of them returned something narrower in a way I have not checked. Taking Object avoids all of this. Each primitive autoboxes, and string concatenation of a boxed Byte, Short, Integer or Long prints the same digits as concatenating the primitive. So the value part of the message is unchanged character for character. If some getValue already returns a wrapper object, Object takes it just as well.

The helper's name follows the file's style, where methods begin with a capital letter, as in CheckAltitude. The parameters are capitalised too, as every parameter in this class is. The helper stays private, because it is about how this class reports rejections and not an API for the parsers.

For the new suffix I use Italian, like the existing text: " (valori ammessi da " + Min + " a " + Max + ")". For an AssistLevel of one above ASSISTLEVEL_MAX, the message becomes the old text, then a space, then a bracket giving ASSISTLEVEL_MIN and ASSISTLEVEL_MAX as printed by their getValue. A value inside the range still throws nothing, so a caller on the success path sees no difference.

The LED colour check does not fit the helper's shape as neatly. Its bound is not a RANGE_ESBVAR pair but the fixed set of ordinals 0 to 4 written into the condition. Sending it through the helper would print the enum constant where the others print a number, and would need 0 and 4 passed in as literals. That reads oddly, and it would also change the double space before the colon in "LedColor  :". So I leave that message's prefix as it stands, including the double space and the constant, and append the ordinal actually received and the accepted ordinals. For a constant at ordinal 5, the message then ends with its name followed by " (ordinale 5, ammessi da 0 a 4)". The name alone never showed that number. The local ordinal variable already exists, so nothing new is computed.

Two comments must change with this. The class header says the message "names the field and carries the rejected value". That is now incomplete, so it should mention the bounds too. The PrnNum javadoc says the two UINT8_T checks report "the raw value that failed". That stays true, but it should add that the bounds come with it, or it reads as if nothing else is reported. The inclusive-bounds javadoc on CheckAltitude and the no-return-value note on CheckSpeedOverGround stay accurate as they are.

For edge cases, the boundary behaviour is untouched. A value equal to MIN or MAX still passes, since the strict less-than and greater-than tests are not changed. The only new work on the failure path is two extra getValue calls on the range constants, and the condition has already evaluated MIN once, and MAX too unless the value fell below MIN, since || then skips the MAX test. The success path gains nothing. Exception types, the order of checks, and which call throws first are all the same, so callers that stop at the first bad field behave as before.

The callers need no change. CheckNumCells and CheckAssistLevel keep their signatures, still return void and still throw EXCEPTION_ESBVAR under the same conditions. Only the text inside the exception grows.

A test should pin the new text down. For each numeric check, a value one past MAX and one below MIN should throw, and the message should start with the unchanged prefix and end with the bracketed bounds read from RANGE_ESBVAR. Values exactly at MIN and MAX should not throw, which guards against any drift in the comparisons. For LedColor, the first five constants should pass. If the enum has a sixth constant, it should throw with a message containing its name and "(ordinale 5, ammessi da 0 a 4)".

@@ -2,9 +2,10 @@
  * Validates decoded packet fields one at a time against bounds held as constants in RANGE_ESBVAR.
  * Each numeric check compares the wrapper's getValue result with the field's MIN and MAX and
  * returns without changing anything when the value is in range. A value out of range throws
- * EXCEPTION_ESBVAR, whose Italian message names the field and carries the rejected value, so a
- * caller stops at the first bad field. The LED colour check is the exception to this pattern: it
- * tests the enum's position, not a numeric range.
+ * EXCEPTION_ESBVAR, whose Italian message names the field, carries the rejected value and then
+ * states the inclusive bounds it had to respect, so a caller stops at the first bad field and its
+ * log shows how far off the value was. The LED colour check is the exception to this pattern: it
+ * tests the enum's position, not a numeric range, and its message reports the accepted positions.
  */
 package com.talnoria.esocialbike.mobileapp.bluetooth.bcp.parser.ESBVAR_PCKT;
 
@@ -14,6 +15,17 @@
 import com.talnoria.esocialbike.mobileapp.bluetooth.bcp.parser.types.def.UINT8_T;
 
 public final class ESBVAR_CHK_VAR {
+	/**
+	 * Builds the message carried by EXCEPTION_ESBVAR when a numeric field is rejected: the field
+	 * name and the rejected value, followed by the inclusive bounds the value had to respect. The
+	 * opening text is the same for every field, so anything matching on it keeps working.
+	 */
+	private static String InvalidMessage(String Name, Object Value,
+			Object Min, Object Max) {
+		return "Valore non valido per la variabile " + Name + " : " + Value
+				+ " (valori ammessi da " + Min + " a " + Max + ")";
+	}
+
 	/**
 	 * Both bounds are inclusive: a value equal to ALTITUDE_MIN or ALTITUDE_MAX passes, and only a
 	 * value strictly outside them throws. Every numeric check below follows this pattern with its
@@ -25,9 +37,10 @@
 				.getValue())
 				|| (Altitude.getValue() > RANGE_ESBVAR.ALTITUDE_MAX
 						.getValue()))
-			throw new EXCEPTION_ESBVAR(
-					"Valore non valido per la variabile Altitude : "
-							+ Altitude.getValue());
+			throw new EXCEPTION_ESBVAR(InvalidMessage("Altitude",
+					Altitude.getValue(),
+					RANGE_ESBVAR.ALTITUDE_MIN.getValue(),
+					RANGE_ESBVAR.ALTITUDE_MAX.getValue()));
 	}
 
 	/**
@@ -40,9 +53,10 @@
 				.getValue())
 				|| (AssistLevel.getValue() > RANGE_ESBVAR.ASSISTLEVEL_MAX
 						.getValue()))
-			throw new EXCEPTION_ESBVAR(
-					"Valore non valido per la variabile AssistLevel : "
-							+ AssistLevel.getValue());
+			throw new EXCEPTION_ESBVAR(InvalidMessage("AssistLevel",
+					AssistLevel.getValue(),
+					RANGE_ESBVAR.ASSISTLEVEL_MIN.getValue(),
+					RANGE_ESBVAR.ASSISTLEVEL_MAX.getValue()));
 	}
 
 	public static void CheckDirection(UINT16_T Direction)
@@ -51,9 +65,10 @@
 				.getValue())
 				|| (Direction.getValue() > RANGE_ESBVAR.DIRECTION_MAX
 						.getValue()))
-			throw new EXCEPTION_ESBVAR(
-					"Valore non valido per la variabile Direction : "
-							+ Direction.getValue());
+			throw new EXCEPTION_ESBVAR(InvalidMessage("Direction",
+					Direction.getValue(),
+					RANGE_ESBVAR.DIRECTION_MIN.getValue(),
+					RANGE_ESBVAR.DIRECTION_MAX.getValue()));
 	}
 
 	public static void CheckFixSatellitesNum(BYTE_T FixSatellitesNum)
@@ -62,17 +77,18 @@
 				.getValue())
 				|| (FixSatellitesNum.getValue() > RANGE_ESBVAR.FIXSATELLITESNUM_MAX
 						.getValue()))
-			throw new EXCEPTION_ESBVAR(
-					"Valore non valido per la variabile FixSatellitesNum : "
-							+ FixSatellitesNum.getValue());
+			throw new EXCEPTION_ESBVAR(InvalidMessage("FixSatellitesNum",
+					FixSatellitesNum.getValue(),
+					RANGE_ESBVAR.FIXSATELLITESNUM_MIN.getValue(),
+					RANGE_ESBVAR.FIXSATELLITESNUM_MAX.getValue()));
 	}
 
 	public static void CheckHDOP(UINT16_T HDOP) throws EXCEPTION_ESBVAR {
 		if ((HDOP.getValue() < RANGE_ESBVAR.HDOP_MIN.getValue())
 				|| (HDOP.getValue() > RANGE_ESBVAR.HDOP_MAX.getValue()))
-			throw new EXCEPTION_ESBVAR(
-					"Valore non valido per la variabile HDOP : "
-							+ HDOP.getValue());
+			throw new EXCEPTION_ESBVAR(InvalidMessage("HDOP",
+					HDOP.getValue(), RANGE_ESBVAR.HDOP_MIN.getValue(),
+					RANGE_ESBVAR.HDOP_MAX.getValue()));
 	}
 
 	public static void CheckLatitude(INT32_T Latitude)
@@ -81,9 +97,10 @@
 				.getValue())
 				|| (Latitude.getValue() > RANGE_ESBVAR.LATITUDE_MAX
 						.getValue()))
-			throw new EXCEPTION_ESBVAR(
-					"Valore non valido per la variabile Latitude : "
-							+ Latitude.getValue());
+			throw new EXCEPTION_ESBVAR(InvalidMessage("Latitude",
+					Latitude.getValue(),
+					RANGE_ESBVAR.LATITUDE_MIN.getValue(),
+					RANGE_ESBVAR.LATITUDE_MAX.getValue()));
 	}
 
 	/**
@@ -98,7 +115,8 @@
 				&& ordinal != 4)
 			throw new EXCEPTION_ESBVAR(
 					"Valore non valido per la variabile LedColor  : "
-							+ LedColor);
+							+ LedColor + " (ordinale " + ordinal
+							+ ", ammessi da 0 a 4)");
 	}
 
 	public static void CheckLedIntensity(UINT8_T LedIntensity)
@@ -107,9 +125,10 @@
 				.getValue())
 				|| (LedIntensity.getValue() > RANGE_ESBVAR.LEDINTENSITY_MAX
 						.getValue()))
-			throw new EXCEPTION_ESBVAR(
-					"Valore non valido per la variabile LedIntensity : "
-							+ LedIntensity.getValue());
+			throw new EXCEPTION_ESBVAR(InvalidMessage("LedIntensity",
+					LedIntensity.getValue(),
+					RANGE_ESBVAR.LEDINTENSITY_MIN.getValue(),
+					RANGE_ESBVAR.LEDINTENSITY_MAX.getValue()));
 	}
 
 	public static void CheckLongitude(INT32_T Longitude)
@@ -118,9 +137,10 @@
 				.getValue())
 				|| (Longitude.getValue() > RANGE_ESBVAR.LONGITUDE_MAX
 						.getValue()))
-			throw new EXCEPTION_ESBVAR(
-					"Valore non valido per la variabile Longitude : "
-							+ Longitude.getValue());
+			throw new EXCEPTION_ESBVAR(InvalidMessage("Longitude",
+					Longitude.getValue(),
+					RANGE_ESBVAR.LONGITUDE_MIN.getValue(),
+					RANGE_ESBVAR.LONGITUDE_MAX.getValue()));
 	}
 
 	public static void CheckNumCells(BYTE_T NumCells)
@@ -129,30 +149,31 @@
 				.getValue())
 				|| (NumCells.getValue() > RANGE_ESBVAR.NUMCELLS_MAX
 						.getValue()))
-			throw new EXCEPTION_ESBVAR(
-					"Valore non valido per la variabile NumCells : "
-							+ NumCells.getValue());
+			throw new EXCEPTION_ESBVAR(InvalidMessage("NumCells",
+					NumCells.getValue(),
+					RANGE_ESBVAR.NUMCELLS_MIN.getValue(),
+					RANGE_ESBVAR.NUMCELLS_MAX.getValue()));
 	}
 
 	/**
 	 * The PRN number and SNR checks each take a UINT8_T and apply the same inclusive MIN and MAX
-	 * test, reporting the raw value that failed.
+	 * test, reporting the raw value that failed together with the bounds it missed.
 	 */
 	public static void CheckPrnNum(UINT8_T PrnNum)
 			throws EXCEPTION_ESBVAR {
 		if ((PrnNum.getValue() < RANGE_ESBVAR.PRNNUM_MIN.getValue())
 				|| (PrnNum.getValue() > RANGE_ESBVAR.PRNNUM_MAX.getValue()))
-			throw new EXCEPTION_ESBVAR(
-					"Valore non valido per la variabile PrnNum : "
-							+ PrnNum.getValue());
+			throw new EXCEPTION_ESBVAR(InvalidMessage("PrnNum",
+					PrnNum.getValue(), RANGE_ESBVAR.PRNNUM_MIN.getValue(),
+					RANGE_ESBVAR.PRNNUM_MAX.getValue()));
 	}
 
 	public static void CheckSnr(UINT8_T Snr) throws EXCEPTION_ESBVAR {
 		if ((Snr.getValue() < RANGE_ESBVAR.SNR_MIN.getValue())
 				|| (Snr.getValue() > RANGE_ESBVAR.SNR_MAX.getValue()))
-			throw new EXCEPTION_ESBVAR(
-					"Valore non valido per la variabile Snr : "
-							+ Snr.getValue());
+			throw new EXCEPTION_ESBVAR(InvalidMessage("Snr",
+					Snr.getValue(), RANGE_ESBVAR.SNR_MIN.getValue(),
+					RANGE_ESBVAR.SNR_MAX.getValue()));
 	}
 
 	/**
@@ -165,8 +186,9 @@
 				.getValue())
 				|| (SpeedOverGround.getValue() > RANGE_ESBVAR.SPEEDOVERGROUND_MAX
 						.getValue()))
-			throw new EXCEPTION_ESBVAR(
-					"Valore non valido per la variabile SpeedOverGround : "
-							+ SpeedOverGround.getValue());
+			throw new EXCEPTION_ESBVAR(InvalidMessage("SpeedOverGround",
+					SpeedOverGround.getValue(),
+					RANGE_ESBVAR.SPEEDOVERGROUND_MIN.getValue(),
+					RANGE_ESBVAR.SPEEDOVERGROUND_MAX.getValue()));
 	}
 }
